An app-open ad is only valid for about four hours, but the manager keeps a loaded ad indefinitely and still tries to show it when the user returns the next day. Treat an ad past that age as no ad, so that a fresh one is fetched instead.

`mAppOpenAd` is a plain nullable property: once an ad is stored, it reads as available until something overwrites it. No load time is kept beside it, so `showAdIfAvailable` takes whatever the property holds, however old it is. The ads library documents app-open ads as valid for four hours, and an ad shown later may not count. An app that sits in the background overnight is an ordinary case, so a stale ad is easy to reach.

I put the rule into the accessors of `mAppOpenAd`. The setter records `SystemClock.elapsedRealtime()` in `mAdLoadedAt`, and the getter returns the ad only while its age is below `AD_LIFETIME_MS`. The alternative is an age check in `showAdIfAvailable`, but the loading code probably also tests the property to decide whether an ad is already held. It would then need the same check, or it would refuse to replace an expired ad. With the getter, every reader gets the same answer. I choose `elapsedRealtime` over the wall clock because it includes deep sleep and ignores changes to the date setting.

Take an ad stored five hours ago. At present `val ad = mAppOpenAd` yields that ad. With the new getter the age is 18,000,000 ms against a lifetime of 14,400,000 ms, so `ad` is null and the call follows the path documented for having no ad: the listener runs at once and the next ad is fetched. An ad stored one hour ago has an age of 3,600,000 ms and is still returned. At exactly four hours the ad counts as expired, because the comparison is strict.

Assigning null also updates `mAdLoadedAt`, which is harmless because the getter then has nothing to return. The age runs from the moment of storing, slightly after the request, and that gap should be negligible. The comment on `showAdIfAvailable` has to mention expiry too. A test should move the clock to just below and exactly to the lifetime, and check that the ad is shown in the first case, while in the second the listener runs without it.

@@ -4,6 +4,7 @@
 import android.app.Application
 import android.content.Intent
 import android.os.Bundle
+import android.os.SystemClock
 import com.cyrivia.funnyprank.R
 import com.cyrivia.funnyprank.ads.welcome.WelcomeBackActivity
 import com.cyrivia.funnyprank.screen.splash.SplashActivity
@@ -19,7 +20,20 @@
  * back to the foreground.
  */
 class AppOpenManager(private val application: Application) : Application.ActivityLifecycleCallbacks {
+    companion object {
+        // App-open ads are only valid for four hours.
+        private const val AD_LIFETIME_MS = 4 * 60 * 60 * 1000L
+    }
+
+    // In elapsedRealtime, which also counts the time the device is asleep.
+    private var mAdLoadedAt = 0L
+    // Reads as null once the ad has expired, so that it is neither shown nor kept from being replaced.
     private var mAppOpenAd: AppOpenAd? = null
+        get() = field?.takeIf { SystemClock.elapsedRealtime() - mAdLoadedAt < AD_LIFETIME_MS }
+        set(value) {
+            field = value
+            mAdLoadedAt = SystemClock.elapsedRealtime()
+        }
     private var mIsLoading = false
     private var mCurrentActivity: Activity? = null
     // Activities between onStart and onStop; empty means the app is in the background.
@@ -56,7 +70,7 @@
 
     /**
      * Shows the loaded ad over the current activity; the listener runs once it closes, or at once
-     * when there is no ad. The next ad is fetched either way.
+     * when there is no ad or it has expired. The next ad is fetched either way.
      */
     fun showAdIfAvailable() {
         val ad = mAppOpenAd
